Looking up the media entry for a file Uri only succeeds when the Uri spells the path as the media store does, give or take letter case. A file reached through a linked directory, such as /sdcard standing for the real storage directory, gets no cursor although its entry exists. The correction step also breaks when the requested projection has no _data column. We want the same file found whichever of its path names the Uri uses, with any projection, so shared files keep their details. Lookups that succeed today must return the same entry.

The lookup starts from streamUri.getPath(), puts that string into the where array and queries the chosen media table with it. If that gives no rows, the code falls back to reading the table and comparing every stored path with where[0] by equalsIgnoreCase. The first row that agrees has its spelling written back into where[0], so the second query can use it. The only variation the fallback understands is therefore letter case.

That is too narrow for file paths on this platform. A directory can have several names because of symbolic links, and /sdcard is the usual example: it tends to be a link to the directory that really holds the shared storage. The media table holds one name per file, probably the one below the external storage directory. A Uri built with the other name points at the same file, but as text it has a different prefix, and no amount of ignoring case makes the two equal.

Take a device where /sdcard links to /storage/emulated/0, a Uri path of /sdcard/Music/song.MP3 and a stored path of /storage/emulated/0/Music/Song.mp3. Today where[0] is /sdcard/Music/song.MP3, equalsIgnoreCase is false for that row, where[0] keeps its value and the method ends in the "file not found" warning with a null result. OneTouchUploadActivity calls prepareCursorForUri with a stream Uri, so the effect there is probably a file without its media details, although the entry is present.

A second weakness sits in the same scan. It uses the caller's projection and then reads cur.getColumnIndex(field), with field being "_data". If the projection leaves that column out, the index is -1 and getString fails instead of correcting anything. Since the scan needs nothing but the path, it should ask for that one column itself. This makes the correction independent of what the caller wants to read, and it also avoids pulling the other columns through the cursor for every row in the table.

For the links, I collect the names the file can have before scanning. The first is always the path as given. The second is new File(path).getCanonicalPath(), which resolves links and also tidies things like a "." segment. The third covers the case where the external storage directory is itself reached through a link: if the canonical path lies below the canonical form of Environment.getExternalStorageDirectory(), the remainder is put back under the directory as the platform names it. The names go into a list in that order, and the order carries meaning.

The third name is there because the canonical path need not be the one in the table. Suppose getExternalStorageDirectory() reports /storage/emulated/0 but that resolves to /mnt/shell/emulated/0. For /sdcard/Music/Song.mp3 the canonical path is then /mnt/shell/emulated/0/Music/Song.mp3, which the table probably does not use. Rebasing gives /storage/emulated/0/Music/Song.mp3, and that one matches. The prefix check includes File.separator, so a sibling such as /mnt/shell/emulated/01 is not mistaken for something below /mnt/shell/emulated/0.

With several names there can be several matching rows, so I need a rule for which one wins. rankStoredPath gives 2 * i to a row equal to name i and 2 * i + 1 to a row that differs from it only in case; anything else gets 2 * spellings.size(), which is also the starting value of bestRank. A row is remembered only when its rank is strictly lower, so among equals the first one in the table is kept. In the example above the list has three entries, the row gets rank 3, and 3 is below the starting value of 6, so where[0] becomes /storage/emulated/0/Music/Song.mp3.

Ranks 0 and 1 both belong to the path as given, and reaching either ends the loop. That preserves what works now: the present code breaks at the first row equal to where[0] ignoring case, and the new loop breaks at the same row, even if an earlier row matched through a resolved link. For a Uri path /sdcard/Music/song.MP3 and a stored /sdcard/Music/Song.mp3, where[0] becomes the stored path before and after.

Separating an exact match from a case-only one matters for the resolved names. If the table holds both /storage/emulated/0/Music/Song.mp3 and /storage/emulated/0/Music/song.MP3, and the Uri says /sdcard/Music/song.MP3, the first row ranks 3 and the second ranks 2. Stopping at the first match would hand back the details of the wrong file; keeping the lowest rank selects the second.

I considered querying for each resolved name directly before scanning, which would spare the scan in the plain link case. I prefer not to, because a resolved name could then win over a row that the case correction picks today, and successful lookups should keep their result. Letting SQL do the case-insensitive comparison is also tempting, but its built-in case folding normally covers ASCII only, while equalsIgnoreCase handles accented letters too, so some files found today could be lost.

The cost stays modest. Resolving names happens only after the first query comes back without rows, so the common path does no extra file access. The scan remains a single pass. It runs to the end of the table when the only match is through a link, because a better row may still follow, but in that situation the present code reads the whole table as well and then finds nothing.

Resolving a path can throw an IOException. That must not turn a lookup into a crash, so I catch it, write a warning and go on with the names collected so far. The given path is added before anything can fail, which means the worst outcome is the correction by case that exists now. If the canonical path is known and only the storage directory cannot be resolved, the canonical name is still used.

The log should stay honest. The two messages with the old and the stored path remain, and so does "filename case difference - autorepair done" when the given path matched. When the match came through a resolved name, that text would be misleading, so a separate message speaks of a link difference. All of them move behind the loop, since the winner is only known there, and they are written before where[0] changes so that the first still shows the Uri path. The comments that speak of case correction alone need widening, as does the method description.

Tests should pin a path that matches exactly, one that differs only in case, and one through a link with both equal and differing case. They should also check that a case match on the given path beats a linked match placed earlier in the table, that the exact linked row beats the case-only one in either order, that a projection without _data no longer fails in the scan, and that a file with no entry still yields null. The link cases need a real symbolic link or a controlled storage directory, because getCanonicalPath asks the file system.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 
 import com.bridato.syncdrive.android.model.configuration.Storage;
 import com.minonia.android.util.Log;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +42,10 @@
     /**
      * Returns null in four cases: a scheme other than "file", a dataType other than audio, image
      * or video (any case), a chosen table with no Uri, and a file that no query matches even after
-     * case correction. dataType must be non-null for file Uris.
+     * path correction. dataType must be non-null for file Uris.
+     * <p>
+     * Path correction finds a file whose stored path differs from the Uri path in case, in the
+     * links it goes through, or in both. The projection need not contain the path column.
      */
     public final Cursor prepareCursorForUri (Uri streamUri, final Context context, final String dataType,
                                                 final String[] projection, boolean useExternal)
@@ -77,7 +86,7 @@
                 return null;
             }
             final String field = "_data";
-            // A one-element array, so the case-corrected path can be written back into it and
+            // A one-element array, so the corrected path can be written back into it and
             // reused by the second query.
             final String[] where = {streamUri.getPath()};
             final String order = null;
@@ -86,7 +95,7 @@
             cur = context.getContentResolver().query(tmp_data_uri, projection,
                     whereString, where, order);
 
-            // An empty cursor is treated like no cursor: it is closed and the case-correcting
+            // An empty cursor is treated like no cursor: it is closed and the path-correcting
             // fallback runs.
             if ((cur != null) && (cur.getCount() > 0))
             {
@@ -95,28 +104,45 @@
             else
             {
                 descriptionHelper.closeCursor(cur);
-                // filename case problem, autocorrect
+                // path is spelled differently in the table, autocorrect
+                final List<String> spellings = getPathSpellings(where[0]);
                 try
                 {
+                    // Only the path is needed here, and the caller's projection may lack it
                     cur = context.getContentResolver().query(tmp_data_uri,
-                            projection, null, null,
+                            new String[] {field}, null, null,
                             null);
                     // move through all media in the device
                     if (cur != null && cur.getCount() > 0)
                     {
                         // For example, a Uri path /sdcard/Music/song.MP3 matches a stored
-                        // /sdcard/Music/Song.mp3. The loop stops at the first such row.
+                        // /sdcard/Music/Song.mp3. The loop stops at the first such row. A row that
+                        // matches only with links resolved is kept until a better one turns up.
+                        int bestRank = 2 * spellings.size();
+                        String storedPath = null;
                         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
                         {
                             final String dataField = cur.getString(cur.getColumnIndex(field));
-                            if (where[0].equalsIgnoreCase(dataField))
+                            final int rank = rankStoredPath(spellings, dataField);
+                            if (rank < bestRank)
                             {
-                                log.info("gui.description.local.LocalDetailDescriptionFactory", "where[0]=%s", where[0]);
-                                log.info("gui.description.local.LocalDetailDescriptionFactory", "_data=%s", dataField);
-                                log.info("gui.description.local.LocalDetailDescriptionFactory", "filename case difference - autorepair done");
-                                where[0] = dataField;
+                                bestRank = rank;
+                                storedPath = dataField;
+                            }
+                            // 0 and 1 both stand for the Uri path itself
+                            if (bestRank <= 1)
+                            {
                                 break;
                             }
+                        }
+                        if (storedPath != null)
+                        {
+                            log.info("gui.description.local.LocalDetailDescriptionFactory", "where[0]=%s", where[0]);
+                            log.info("gui.description.local.LocalDetailDescriptionFactory", "_data=%s", storedPath);
+                            log.info("gui.description.local.LocalDetailDescriptionFactory", bestRank <= 1
+                                    ? "filename case difference - autorepair done"
+                                    : "path link difference - autorepair done");
+                            where[0] = storedPath;
                         }
                     }
                 }
@@ -139,4 +165,48 @@
         return null;
     }
 
+    /**
+     * Returns the names a file can have, best first: the path as given, the path with all links
+     * resolved, and the resolved path put back below the external storage directory. Entries may
+     * be equal to each other.
+     */
+    private List<String> getPathSpellings(final String path)
+    {
+        final List<String> spellings = new ArrayList<String>();
+        spellings.add(path);
+        try
+        {
+            final String canonicalPath = new File(path).getCanonicalPath();
+            spellings.add(canonicalPath);
+
+            final File storageDir = Environment.getExternalStorageDirectory();
+            final String canonicalDir = storageDir.getCanonicalPath();
+            if (canonicalPath.startsWith(canonicalDir + File.separator))
+            {
+                spellings.add(storageDir.getPath() + canonicalPath.substring(canonicalDir.length()));
+            }
+        }
+        catch (IOException e)
+        {
+            log.warn("gui.description.local.LocalDetailDescriptionFactory", "links not resolved for: %s", path);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns 2 * i if the stored path equals spelling i, 2 * i + 1 if it differs from it only in
+     * case, and 2 * spellings.size() if it matches none. Lower is better.
+     */
+    private static int rankStoredPath(final List<String> spellings, final String storedPath)
+    {
+        for (int i = 0; i < spellings.size(); i++)
+        {
+            if (spellings.get(i).equalsIgnoreCase(storedPath))
+            {
+                return spellings.get(i).equals(storedPath) ? 2 * i : 2 * i + 1;
+            }
+        }
+        return 2 * spellings.size();
+    }
+
 }
